The attendance tests can accept leftovers from an earlier step. Several submits announce success with the same text, and the checks read whatever toast came last, so a submit that says nothing still passes on the previous one's message. Dialogs have the same weakness: a tap that opens nothing leaves the test working on the dialog from the step before. Each checked submit should pass only on a message it raised itself, and each dialog used should be one that its own tap opened, with a clear failure when none appears. Expected texts and results stay as they are.

The tests here drive several screens one after another inside a single test method, and they read two pieces of state that outlive a step: the latest toast and the latest dialog. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog both answer with the most recent thing recorded, however long ago in the test it was shown. Nothing in the present lines clears either record between steps, so an answer does not prove that the step just taken produced it.

The toast side is the quieter fault. In the first test the manual screen submits and the check expects "Mark Attendance Updated Successfully". Shortly afterwards the sheet opened from the absent list submits, and the check expects exactly the same text. Suppose the sheet's submit button does nothing at all. Under the present lines the latest toast is still the one from the manual screen, the strings match and the check passes. The absent list check right after it does not help either, because the employee is expected to stay in that list, which is also what happens when nothing is sent.

The loop that marks two employees through their row dialogs repeats the pattern. Both passes expect "Successfully Updated". On the first pass the check means something; on the second a silent submit leaves the first pass's toast in place and the comparison succeeds anyway. So the second assertion is weaker than it looks, and a regression that affects only a repeated submit can slip by at this point.

The dialog side shows up in the same loop. If the second row's button opens nothing, getLatestDialog returns the dialog of the first pass. The test then sets both session spinners to position 2 on that old dialog and taps its submit button, which probably sends another change for the first employee. Whether a new toast appears or the old one remains, the text is the expected one, so the pass ends green and any failure surfaces later, away from its cause. In the first test, a filter icon that opens nothing hands back the earlier sheet, and the branch spinner lookup on it most likely returns null and ends in a bare NullPointerException.

The cure is to forget the old record just before the action whose result matters. Both shadows offer a static reset for this, so I clear the toasts before a submit tap and the dialogs before an opening tap. With the silent sheet submit, getTextOfLatestToast then gives null, and assertEquals fails with the expected message against null. With the dead row button, getLatestDialog gives null and the test stops at that tap. When the app behaves, the same toast text and the same dialog come back as today, so the checks that follow see what they see now.

I considered comparing the dialog before and after the tap and insisting that they differ. That breaks if a screen keeps one Dialog object and shows it again, which is legitimate. Clearing the record does not have this problem, since showing a dialog records it again even when the object is an old one. Counting toasts before and after would also work, but it needs an extra variable at each call and still leaves the text to be checked separately.

Clearing only once at the start of each test would not be enough, because the stale values arise inside a single test, between its own screens. The reset has to sit next to each tap. Written out at every site it would be easy to forget, so I put it in two small private helpers: dialogOpenedBy taps a view, settles and returns the dialog, and submitExpecting taps a button, settles and compares the toast. They are static like the row and layout helpers beside them, and a missing dialog is an AssertionError with a short text, the way row reports a missing row.

Order matters in a few spots. The argument to dialogOpenedBy is evaluated first, so the row lookup, with its own layouts and settling, finishes before the dialogs are forgotten and the tap happens. The reset comes before performClick, never between the tap and settle, because a toast or dialog raised synchronously by the click would otherwise be thrown away.

All three places that fetch a dialog lay out its decor view immediately afterwards, so the helper does that as well. The sheet's default selection is therefore still applied before the "Absent" check reads it, and I reword the comment there to say that the dialog comes back laid out. The second layout of the filter dialog, after the branch is chosen, stays where it is.

The edit list's submit expects a text that differs from the loop's, so it is less exposed, but I route it through the same helper so that every success check means the same thing. No new test method is needed: what has to be pinned down is that each existing check answers for its own step. A sensible manual trial is to take out one of the submit taps and see the check beside it fail.

@@ -55,9 +55,7 @@
         // Only the ticked row is submitted, with its spinners left at their defaults.
         View priyaRow = row(manualList, R.id.tvStaff, "Priya Raman");
         priyaRow.findViewById(R.id.cbClick).performClick();
-        manual.findViewById(R.id.btSubmit).performClick();
-        settle();
-        assertEquals("Mark Attendance Updated Successfully", ShadowToast.getTextOfLatestToast());
+        submitExpecting(manual.findViewById(R.id.btSubmit), "Mark Attendance Updated Successfully");
 
         // The marking screen opens on today's absent tab, which now leaves Priya out; Suresh is
         // marked there (his sheet offers the leave types after the first) and stays absent.
@@ -66,16 +64,10 @@
         // The employee marked present has left the absent list; the order is the one the adapter
         // holds.
         assertEquals("[Arun Kumar, Suresh Babu, Divya Mohan]", absentNames(absentList).toString());
-        row(absentList, R.id.tvEmpName, "Suresh Babu").performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet is laid out before its spinner is read so the default selection has been
-        // applied.
-        layout(sheet.getWindow().getDecorView());
+        // The sheet comes back laid out, so its spinner's default selection has been applied.
+        Dialog sheet = dialogOpenedBy(row(absentList, R.id.tvEmpName, "Suresh Babu"));
         assertEquals("Absent", ((Spinner) sheet.findViewById(R.id.spSession1)).getSelectedItem());
-        sheet.findViewById(R.id.btSubmit).performClick();
-        settle();
-        assertEquals("Mark Attendance Updated Successfully", ShadowToast.getTextOfLatestToast());
+        submitExpecting(sheet.findViewById(R.id.btSubmit), "Mark Attendance Updated Successfully");
         // Marked Absent, the employee stays in the same absent list.
         assertEquals("[Arun Kumar, Suresh Babu, Divya Mohan]", absentNames(absentList).toString());
 
@@ -93,10 +85,7 @@
         RecyclerView registerList = register.findViewById(R.id.rvAttendanceList);
         assertEquals("[Priya Raman " + today + " Present, Suresh Babu " + today + " Absent]",
                 describe(((StaffAttendanceListAdapter) registerList.getAdapter()).staffAttendanceListModels));
-        register.findViewById(R.id.ivfilter).performClick();
-        settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        layout(filter.getWindow().getDecorView());
+        Dialog filter = dialogOpenedBy(register.findViewById(R.id.ivfilter));
         ((Spinner) filter.findViewById(R.id.spBranch)).setSelection(1);
         // Laid out again after the selection so the spinner's choice is applied before settling
         // and submitting.
@@ -150,19 +139,14 @@
         RecyclerView markList = mark.findViewById(R.id.rvMarkAttendanceList);
         // Each pass opens that row's dialog, picks the type in both sessions and submits.
         for (String name : new String[] {"Divya Mohan", "Arun Kumar"}) {
-            row(markList, R.id.tvName, name).findViewById(R.id.btMarkAttendance).performClick();
-            settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            layout(dialog.getWindow().getDecorView());
+            Dialog dialog = dialogOpenedBy(row(markList, R.id.tvName, name).findViewById(R.id.btMarkAttendance));
             // Spinner position 2 gives Casual Leave and position 1 gives Absent, as the checks
             // below bear out.
             int type = name.startsWith("Arun") ? 2 : 1;
             ((Spinner) dialog.findViewById(R.id.spSession1)).setSelection(type);
             ((Spinner) dialog.findViewById(R.id.spSession2)).setSelection(type);
             layout(dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.btAttendanceSubmit).performClick();
-            settle();
-            assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+            submitExpecting(dialog.findViewById(R.id.btAttendanceSubmit), "Successfully Updated");
         }
         layout(markList);
         // The row joins both sessions with " | ".
@@ -190,9 +174,7 @@
         layout(editList);
         ((Spinner) divya.findViewById(R.id.spLeaveType1)).setSelection(2);
         layout(editList);
-        edit.findViewById(R.id.btSubmit).performClick();
-        settle();
-        assertEquals("Mark Attendance Updated Successfully", ShadowToast.getTextOfLatestToast());
+        submitExpecting(edit.findViewById(R.id.btSubmit), "Mark Attendance Updated Successfully");
         // The row is looked up again after submit because the list may have rebound its views.
         assertEquals("09:15", ((TextView) row(editList, R.id.tvStaff, "Arun Kumar").findViewById(R.id.tvInTime)).getText().toString());
 
@@ -235,6 +217,34 @@
         return shown.toString();
     }
 
+    /**
+     * Taps the view and returns the dialog this tap opened, laid out so its spinners have applied
+     * their default selections.
+     */
+    private static Dialog dialogOpenedBy(View opener) {
+        // Dialogs shown earlier in the test are forgotten first; otherwise a tap that opens
+        // nothing would hand back the previous one.
+        ShadowDialog.reset();
+        opener.performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the tap opened no dialog");
+        }
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** Taps the submit button and checks that this tap itself raised the message. */
+    private static void submitExpecting(View button, String message) {
+        // Several submits share one success text, so earlier toasts are forgotten before the tap
+        // and cannot stand in for a missing one.
+        ShadowToast.reset();
+        button.performClick();
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lays the list out and returns its row whose text view shows the text. */
     private static View row(RecyclerView list, int textId, String text) {
         // Laid out, settled and laid out again, so rows loaded during settle are attached as
